After a banking terms check, `isLatestAccepted` is the only statement about acceptance that the view model offers, and it is a plain false in too many situations. It is false before any result arrives, when the request fails, and when the request succeeds but returns no terms. A screen therefore cannot tell "not accepted" from "we don't know", and may ask a customer to accept terms again because of a server error. Screens should be able to observe the check and distinguish running, accepted, not accepted and failed. `isLatestAccepted`, `termsResult` and `fetchLatest` must keep working as they do today.

`isLatestAccepted` reads `termsResult.value` and returns true only if the status is successful and the resource has a value. Every other situation becomes false, and the getter discards the reason. It is also a snapshot: a screen has to know when to read it, because the property itself announces nothing. The information needed for a better answer already passes through `fetchLatest`, but `isLatestAccepted` reduces it to a Boolean.

Two examples show the loss. If the response is successful but has no body, the status check passes, `hasValue()` is presumably false, and `isLatestAccepted` is false. If the server answers 500, the status check fails and `isLatestAccepted` is false again. The first case is a real answer about the customer, while the second says nothing about the customer at all. With the new state, the first gives `NOT_ACCEPTED` and the second gives `CHECK_FAILED`, while the Boolean stays false for both.

I want a small enum, published as `LiveData` next to `termsResult`, with the values `CHECKING`, `ACCEPTED`, `NOT_ACCEPTED` and `CHECK_FAILED`. `LiveData` is what this class already uses for results, so a fragment can observe the new state in the same way. There is no value for "never asked": the property simply holds nothing until the first `fetchLatest`. `termsResult` also starts out empty, so this follows the existing convention.

The obvious alternative is to map `termsResult` straight into the enum. The weak point is the loading state. `postLoading` puts something into `termsResult`, but the acceptance rule only looks at `isSuccessful` and `hasValue()`, and neither of those separates a running request from a failed one. A mapping built on them would probably report a failure at the start of every check. Posting `CHECKING` explicitly in `fetchLatest` avoids relying on how the loading resource is built.

The rule for acceptance should exist only once. I move it into `acceptanceOf`, which turns a `Resource` into one of the three finished states, and let `isLatestAccepted` compare that result with `ACCEPTED`. The Boolean keeps its meaning: a null `termsResult.value` still gives false, an unsuccessful status still gives false before the value is considered, and a successful status without a value still gives false. For a loading resource `acceptanceOf` may well return `CHECK_FAILED`, which is harmless in the getter because only `ACCEPTED` matters there. The observable state never receives that answer, since `fetchLatest` passes only the finished resource.

The order of the checks inside `acceptanceOf` matters. On a non-success status the error body is converted into `TermsAndConditions`, so a failed response can still carry a value. If `hasValue()` came first, such a response would count as accepted. The status therefore has to be tested before the value, just as the getter does now.

A request can also end without any response, for example with an `IOException` when the device is offline. The code after the call to `getLatestBankingTermsAndConditions` then never runs, and the new state would remain at `CHECKING`. I catch the exception around that single call, post `CHECK_FAILED` and rethrow the same exception. The rethrow is important because `launchCoroutine` probably has its own error handling, and it should keep receiving exactly what it receives today. A cancellation takes the same path and is also rethrown, so the coroutine still sees it.

I use `postValue` for every change of state, because it is safe from any thread and I don't want to assume which dispatcher `launchCoroutine` uses. The final state is posted after `updateLiveData(termsResult, resource)`, so a screen that reacts to `ACCEPTED` should normally find the matching resource already in place. Overlapping calls to `fetchLatest` are not coordinated: the state follows whichever request finishes last, as `termsResult` presumably does too. `ConfirmBankDetailsFragment` and `AcceptBankingTermsAndConditionsFragment` both call `fetchLatest()` without arguments, and that call remains valid for them.

Tests should pin down four outcomes of the state: `ACCEPTED` for a successful response with a body, `NOT_ACCEPTED` for a successful one without, `CHECK_FAILED` for a 500 whose error body converts into a value, and `CHECK_FAILED` for a thrown `IOException` that still reaches `launchCoroutine`. In each case `isLatestAccepted` should be asserted as well, since only the first may be true. One point has to be checked with the service: if it uses a non-success status to say that nothing has been accepted, that answer appears as `CHECK_FAILED`. I prefer this to guessing the meaning of individual status codes here.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest banking terms and conditions into termsResult and derives from it whether they
  * count as accepted. fetchLatest posts a loading state, runs the request in launchCoroutine, and
- * then publishes a Resource through updateLiveData.
+ * then publishes a Resource through updateLiveData. latestAcceptance reports the same check as a
+ * state that keeps running and failed checks apart from terms that are not accepted.
  */
 package viewmodel.termsandconditions
 
@@ -27,16 +28,46 @@
     val termsResult: LiveData<Resource<TermsAndConditions>> =
         MutableLiveData<Resource<TermsAndConditions>>()
 
+    /**
+     * State of the latest acceptance check. Unlike isLatestAccepted, it tells a running or failed
+     * check apart from a successful one that found no accepted terms.
+     */
+    enum class Acceptance {
+        /** The request is running, so nothing is known yet. */
+        CHECKING,
+
+        /** The request succeeded and returned terms. */
+        ACCEPTED,
+
+        /** The request succeeded but returned no terms. */
+        NOT_ACCEPTED,
+
+        /** The request threw or ended with a non-success status. */
+        CHECK_FAILED
+    }
+
+    private val mutableAcceptance = MutableLiveData<Acceptance>()
+
+    /** Holds no value until the first fetchLatest. */
+    val latestAcceptance: LiveData<Acceptance> = mutableAcceptance
+
     //region Return values
 
     val isLatestAccepted: Boolean
         get() {
-            // Acceptance is inferred only from a successful status plus a present value; nothing
-            // inside the body is inspected.
-            if (termsResult.value?.status?.isSuccessful != true) return false
-            if (termsResult.value?.hasValue() != true) return false
-            return true
+            val resource = termsResult.value ?: return false
+            return acceptanceOf(resource) == Acceptance.ACCEPTED
         }
+
+    private fun acceptanceOf(resource: Resource<TermsAndConditions>): Acceptance {
+        // Acceptance is inferred only from a successful status plus a present value; nothing
+        // inside the body is inspected. The status goes first, as a failure can carry a value too.
+        return when {
+            resource.status?.isSuccessful != true -> Acceptance.CHECK_FAILED
+            resource.hasValue() -> Acceptance.ACCEPTED
+            else -> Acceptance.NOT_ACCEPTED
+        }
+    }
 
     //endregion
 
@@ -45,8 +76,16 @@
     fun fetchLatest() {
         logMessage("Getting latest ${"banking terms and conditions"}...")
         postLoading(termsResult)
+        mutableAcceptance.postValue(Acceptance.CHECKING)
         launchCoroutine {
-            val response = termsService.getLatestBankingTermsAndConditions()
+            val response = try {
+                termsService.getLatestBankingTermsAndConditions()
+            } catch (e: Exception) {
+                // Without a response the check would stay at CHECKING; the exception itself is
+                // still left to launchCoroutine.
+                mutableAcceptance.postValue(Acceptance.CHECK_FAILED)
+                throw e
+            }
             // On a non-success status, the error body is converted into TermsAndConditions with
             // the success converter.
             val status = ApiResult.ErrorBodyParser.parse(response)
@@ -80,6 +119,7 @@
             // Published only after the response is fully processed, so observers see loading until
             // a result or an error is ready.
             updateLiveData(termsResult, resource)
+            mutableAcceptance.postValue(acceptanceOf(resource))
         }
     }
 
